The files screen of an intervention can crash when it is showing a file that is not yet synced. The files and the intervention they belong to arrive separately, and a row that needs uploading assumes the intervention is already there. If the file list comes first, drawing such a row throws.

The order of arrival should not matter. Rows should appear straight away. An unsynced file should show as uploading while the intervention is still unknown, and its upload should start by itself once the intervention arrives. Synced files, and screens where the intervention comes first, should work as they do now.

The `intervention` property is a `lateinit var` that only the intervention observer's callback fills, and only when the delivered value is not null. Its own comment records the imbalance: `addFile` checks whether it has been set, but row binding reads it directly. In `bind`, a file whose status is not `SyncStatus.Sync` gets the uploading look, and then `upload(file, intervention)` is called on the user manager. Evaluating that argument goes through the lateinit getter, which throws `UninitializedPropertyAccessException` if nothing has been delivered yet.

So correctness hangs on the intervention arriving before any unsynced row is laid out, and nothing in these lines guarantees that. The files come through an observer of their own, and whether either one delivers at once or later is decided in the user manager, which I still have to check. Even if the usual order is favourable, a null first delivery leaves the property unset, because the callback ignores null. An exception while a list row is being bound is not a local failure either: it escapes during layout and takes the screen down.

Take intervention id 12 and a file list holding one file titled "Report" whose status is something other than `Sync`, with the files arriving first. Under the present lines the row sets its title, shows `fileUploadingView`, hides the three icons, sets the `file_uploading` text and then throws on reading `intervention`. Under the new lines the same row gets exactly that look and `bind` returns before the upload call. When intervention 12 is delivered, the row is bound again, the check passes, and the upload starts with the intervention in hand. Had the file been `Sync`, the upload branch would not be entered in either version.

Returning early from `bind` is only half of the cure. On its own it would swap a crash for a row that claims to be uploading while nothing happens, until something else causes a rebind. The other half therefore belongs in the intervention callback: the first time a non-null value lands, the list adapter is told that its data has changed, so the attached rows pass through `bind` again. I read `isInitialized` before the assignment, because afterwards it is always true and the first delivery could no longer be told apart from later ones.

I limit the refresh to that first delivery on purpose. The existing comment says that binding an unsynced row asks for an upload every time, joining one already running. Refreshing on every intervention change would ask again for files whose upload has already failed, which is a behaviour nobody wants as a side effect. Before the first delivery no row can have started an upload, so that one refresh repeats nothing. If the property is already set when the observers are created again, the callback simply stores the newer value as it does today.

I also considered holding the whole list back until the intervention is known. That would hide synced files, which need no upload and have no reason to wait. Another option is to replace the adapter on arrival, but the list contents have not changed at that moment, so notifying the current adapter is enough and does not throw away the scroll position. If the intervention is delivered before any files, the notification reaches an adapter with nothing to upload, which is harmless.

One case stays imperfect. If the observer only ever delivers null, an unsynced row keeps its uploading look indefinitely. That is still better than crashing, and I do not want to mark it as failed, because no upload has been attempted and the intervention may still arrive. The comments that describe row binding also have to change, since they currently say that it reads the property directly and asks for an upload on every bind.

`InterventionActivity` opens this screen, and an existing test opens it with an intervention; neither needs to pass anything different. A new test should deliver an unsynced file first and check that the row shows the uploading text with no upload requested, then deliver the intervention and expect exactly one request carrying it. A second intervention delivery should cause no further request by itself. It is also worth covering a null delivery followed by a real one, and the order in which the intervention comes first.

@@ -3,9 +3,9 @@
  * lets the user add new files and open existing ones. Between onStart and onStop, two observers
  * keep the intervention and a reversed copy of its file list current, and each file-list update
  * rebuilds the list's adapter. Adding a file goes through the file picker, a title dialog and the
- * user manager's add call. Binding a row that is not yet synced starts an upload and then updates
- * that row's icons from the result. Tapping a row hands the file to another app through a
- * FileProvider content URI.
+ * user manager's add call. Binding a row that is not yet synced starts an upload, or waits for the
+ * intervention to arrive first, and then updates that row's icons from the result. Tapping a row
+ * hands the file to another app through a FileProvider content URI.
  */
 package com.torrinia.safe.views.single
 
@@ -46,8 +46,9 @@
      */
     private var interventionId: Int by Delegates.notNull()
     /**
-     * Filled only by the intervention observer's callback; addFile checks whether it has been set,
-     * but row binding reads it directly.
+     * Filled only by the intervention observer's callback, which may run after the files have
+     * already been delivered; addFile and row binding both check whether it has been set before
+     * reading it.
      */
     private lateinit var intervention: Intervention
     /**
@@ -99,7 +100,15 @@
         // When there is no user manager, no observer is created, intervention stays unset and
         // addFile returns early.
         interventionObserver = userManager?.observeIntervention(interventionId) {
-            if (it != null) intervention = it
+            if (it != null) {
+                // Has to be read before the assignment, which makes it false for good.
+                val isFirstDelivery = !::intervention.isInitialized
+                intervention = it
+                // Rows bound before this point could not start their upload, so they are bound
+                // again. Later deliveries leave the rows alone: another bind would ask once more
+                // for uploads that have already failed.
+                if (isFirstDelivery) binding.listView.adapter?.notifyDataSetChanged()
+            }
         }
 
         // Example: a delivered list of [a, b, c] is shown as c, b, a.
@@ -242,8 +251,9 @@
 
                 view.title.text = file.title
 
-                // Any status other than Sync asks for an upload on every bind, joining one already
-                // running; the result is shown only while the row still shows this file.
+                // Once the intervention is known, any status other than Sync asks for an upload on
+                // every bind, joining one already running; the result is shown only while the row
+                // still shows this file.
                 if (file.status !== SyncStatus.Sync) {
                     view.fileUploadingView.visibility = View.VISIBLE
                     view.iconImg.visibility = View.GONE
@@ -251,7 +261,10 @@
                     view.uploadAttentionImg.visibility = View.GONE
                     view.subtitle.text = getString(R.string.file_uploading)
 
-
+                    // Nothing to upload to until the intervention observer has delivered the
+                    // intervention. Its first delivery binds the rows again, and the upload starts
+                    // then; meanwhile the row keeps its uploading look.
+                    if (!this@FilesActivity::intervention.isInitialized) return
                     // Result-style callback: isSuccess chooses between the done icon and the
                     // attention icon.
                     SafeManager.userManager?.upload(file, intervention) {
